When adding a beat fails with a 401 and the request is not sent again, the user is told nothing and the attempt seems to vanish. Any add-beat attempt that ends this way should show an error, so the user knows the beat was not added.

A 401 on the add-beat request raises addBeatcount and calls regenerate, whose combine callback resends through addBeatReq only when addBeatcount is below 2 and the callback value is "success". That condition has no other branch. If it is false, the callback does nothing: no resend, no message, and the user stays on the form without learning that the beat was not saved. The comment at the top says other failures show a toast, so this is the one kind of failure that can end in silence.

Two inputs show the gap. On a first 401 the counter becomes 1; if the callback then brings some value other than "success", the check fails and nothing happens today. On a second 401 the counter becomes 2, so even "success" fails the check and is just as silent. With the new branch both cases show the "Something Went Wrong" error toast. A first 401 followed by "success" still resends once and shows no toast from this place.

I put the message in the callback rather than straight after the 401 arrives, because only there is it known whether a resend follows; an earlier toast would also appear before a retry that goes on to succeed. I also considered setting addBeatcount back once we give up, but I leave it alone. It is the only limit on resending in this path, and if regenerate can run an earlier callback again, a lowered counter could let a further resend through. The callback probably runs some time after the 401, so the toast reads fragment.context and is skipped when the fragment is no longer attached, instead of risking an exception from requireContext.

It still has to be checked that regenerate does not pass interim values to combine, and that it shows no message of its own on failure, since either could produce a misleading or doubled toast. A test should pin down three cases: a first 401 with "success" resends once without an error, a first 401 with any other value shows the error and does not resend, and a second 401 with "success" does the same.

@@ -2,8 +2,8 @@
  * Receives the results of the add-beat request that AddBeatsFragment collects from its view
  * model's addBeat flow, and turns them into effects on that fragment. A success hands the created
  * beat back to the hosting activity as a result and leaves the screen. A 401 failure calls
- * regenerate and may resend the request once through the fragment's addBeatReq. Other failures
- * show a toast.
+ * regenerate and may resend the request once through the fragment's addBeatReq; if it is not
+ * resent, an error toast is shown. Other failures show a toast.
  */
 package com.zalmerio.wejammin.ui.beats.ui
 
@@ -46,7 +46,7 @@
                                 // The counter is raised before regenerate runs, so the retry check
                                 // sees the new value. The first 401 gives 1, which allows one
                                 // resend after a "success" callback. A second 401 gives 2, and
-                                // nothing is resent.
+                                // nothing is resent; the user gets an error toast instead.
                                 fragment.addBeatcount++
                                 fragment.context?.let {
                                     regenerate(
@@ -61,6 +61,16 @@
                                                 // comes back through this same collector.
                                                 fragment.viewLifecycleOwner.lifecycleScope.launch {
                                                  fragment.addBeatReq()
+                                                }
+                                            } else {
+                                                // No resend follows, either because the callback
+                                                // was not "success" or because the one resend is
+                                                // used up, so the failure is reported here.
+                                                fragment.context?.let { context ->
+                                                    errorToast(
+                                                        context,
+                                                        "Something Went Wrong"
+                                                    )
                                                 }
                                             }
                                         })
